A date bound given to the wheel picker as text fails silently. Malformed text disappears without a trace, and an impossible date such as 2023-02-29 is rolled over to a different day. Both should be refused, keep the old bounds, and leave a useful warning in the device log.

The text bounds all depend on getDateByDateFormateStr, which parses with a fresh SimpleDateFormat and has an empty catch for ParseException. When the text does not match the pattern, the method returns null and its comment says the callers keep the old bounds. That is a reasonable fallback for a dialog, but nobody learns that it happened: the picker simply opens with limits the developer did not ask for. The second gap is that SimpleDateFormat is lenient by default, so a date that does not exist never reaches the catch at all.

With the pattern yyyy-MM-dd, "20/05/2030" currently throws inside the method, the exception is dropped and null comes back. It will still give null, but with a warning that carries the text, the pattern and the exception. "2023-02-29" currently parses without complaint and yields 1 March 2023, a bound nobody wrote. With strict parsing it throws, so it takes the same path as malformed text. A real date such as "2000-01-01", which the claim application screen passes as its minimum, parses to the same day as before.

I considered letting the exception out as an IllegalArgumentException, but the documented contract is that bad text leaves the bounds alone, and crashing a screen over a picker limit is too harsh. A warning keeps that contract while making the mistake findable. Passing the exception to Log.w also puts its stack trace in the log, which shows whether the minimum or the maximum was being set, so the method needs no extra parameter for that.

The one difference a caller can notice in results is that impossible dates no longer become neighbouring ones, so the method comment has to say so. Strictness does not demand zero padding, so "2000-1-1" still works, and text trailing a valid date is still ignored, because parse only reads from the start. A test should pin down that "2023-02-29" leaves the bounds untouched, that "2024-02-29" is accepted, and that malformed text still does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
  * 选择时间的窗口
  */
 public class WheelTimePickerDialog extends Dialog {
+    private static final String TAG = "WheelTimePickerDialog";
+
     /**
      * Receives the final year, month (1-based), day, hour and minute when OK is pressed; with none
      * set, OK just dismisses.
@@ -180,15 +183,21 @@
     }
 
     /**
-     * Returns null when parsing fails, which the callers treat as keeping the old bounds; the
-     * formatter uses the default locale.
+     * Returns null when parsing fails, which the callers treat as keeping the old bounds, and logs
+     * a warning with the rejected text. Dates that do not exist, such as 2023-02-29, fail too
+     * instead of rolling over to another day; the formatter uses the default locale.
      */
     private Calendar getDateByDateFormateStr(String yyyyMMddhhmm, String format) {
         try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            // A lenient parser would silently turn an impossible date into a different bound.
+            dateFormat.setLenient(false);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(format).parse(yyyyMMddhhmm));
+            calendar.setTime(dateFormat.parse(yyyyMMddhhmm));
             return calendar;
         } catch (ParseException e) {
+            Log.w(TAG, "Ignoring date bound \"" + yyyyMMddhhmm + "\": not a valid date for pattern \""
+                    + format + "\", keeping the current bounds", e);
         }
         return null;
     }
